For legacy devices, the input list shows the raw current-source string as both identifier and name, so users may see an unfriendly label. Whoever creates the manager should be able to supply readable source names. Without them, or when a name is blank, the raw string stays.

The inputs getter maps each string from device.currentSourceFlow to a list holding InputListItem(it, it, null). The same string therefore fills the first two arguments. I take the first to be the identifier and the second to be the displayed name, because setAlias uses the same pair of ussi and alias; this still has to be checked against InputListItem. The constructor accepts only a UnitiDevice, so a caller has no way to influence the name.

I add a second constructor parameter, sourceName, which is a function from String to String and returns its argument by default. The other route the class suggests is to make setAlias work, but it returns NO_OP today. Giving it an effect would need mutable state here, and a rename would last only as long as this object. A function also suits better than a fixed map, because it covers both a lookup table and a formatting rule. The identifier stays the raw source string, since other code probably matches on it.

For the source "hdmi", the present getter emits one item built from "hdmi", "hdmi" and null. With the default sourceName the new getter emits the same item. With a function that returns "HDMI", the item is built from "hdmi", "HDMI" and null. If the function returns an empty or blank string, ifBlank falls back to "hdmi", so a gap in a lookup never produces an unnamed entry. A source that is itself blank passes through unchanged.

NaimProductRepository constructs the manager with the device alone, so the new parameter needs its default and has to come after device. That call then compiles and gets the same items as before. The comments on the class and on inputs have to describe the naming rule. A test should pin down three cases: the default, a custom name that leaves the first argument untouched, and a blank name that falls back to the source.

@@ -3,6 +3,9 @@
  * data is the device's current source, turned into a one-item input list. Every setter and both
  * logout calls return NO_OP and change nothing. Every details and services flow is built with
  * flowOf and no values, so a collector receives nothing and the flow completes at once.
+ *
+ * The creator may pass sourceName to turn a current-source string into a readable name for the
+ * input list. By default the source string is its own name.
  */
 package com.ralbenor.nstream.device.inputs
 
@@ -21,15 +24,20 @@
 import kotlinx.coroutines.flow.map
 
 class LegacyInputSettingsManagerImpl(
-    val device: UnitiDevice
+    val device: UnitiDevice,
+    private val sourceName: (String) -> String = { it }
 ) : InputSettingsManager {
     /**
      * Each read builds a new mapped flow; every current-source string becomes a list of one
-     * InputListItem that uses that string for both of its first two arguments and null for the
-     * third.
+     * InputListItem that uses that string for its first argument, the result of sourceName for
+     * its second and null for the third. If sourceName returns a blank string, the source string
+     * is used for the second argument as well.
      */
     override val inputs
-        get() = device.currentSourceFlow.map { listOf(InputListItem(it, it, null)) }
+        get() = device.currentSourceFlow.map { source ->
+            val name = sourceName(source).ifBlank { source }
+            listOf(InputListItem(source, name, null))
+        }
 
     override fun setEnabled(ussi: String, enabled: Boolean) = NO_OP
     override fun setAlias(ussi: String, alias: String) = NO_OP
